The marquee looks as if it supports a custom animation duration, but nothing can ever turn that on, so every screen gets whatever the animation resources specify. Let callers choose how long the in and out animations last, in milliseconds, through a public setAnimDuration(int) usable at any time after the view is built. Views that never call it must keep the resource durations.

The view carries the beginnings of a duration option that does not work. It has a flag, isSetAnimDuration, initialised to false, and an animDuration of 500, and init consults them when it loads anim_bottom_in and anim_top_out. Both are private, and init runs in the constructor while the flag is still false, as the comment there says. So neither setDuration call is ever reached, the 500 is never used, and the animations always keep the durations from their resources. A screen wanting a calmer or quicker transition has to know to fetch the animations and alter them itself.

Adding a setter that only fills in those two fields would not help, because init has already finished by the time any caller holds the view. The setter has to act on the animations that are installed. ViewFlipper already hands them back through getInAnimation and getOutAnimation, so setAnimDuration can pass each to a small helper that calls setDuration. That makes the flag and the stored 500 pointless: the animations themselves hold the value, and a second copy could only drift from it. I remove both fields and the two conditions in init. I prefer this to calling init again with the flag set, which would reload both resources, discard any animation a caller had installed, and reset the flip interval to 2000.

For a concrete case, take a caller that wants 800 milliseconds. Today there is no method to call, and both animations stay at their resource durations whatever 800 or 500 might suggest. With the setter, setAnimDuration(800) leaves getInAnimation().getDuration() and getOutAnimation().getDuration() both at 800. If a caller has cleared the in animation by setting it to null and then asks for 300, the helper skips the missing one and the out animation still gets 300.

Some limits belong in the method's comment. The value goes to the animations in place at that moment, so an animation installed later brings its own duration. A duration longer than the flip interval, say 2500 against the default 2000, means the next flip starts before the current animation ends; I document that and do not clamp, since the interval can itself be changed through setFlipInterval and a silent cap would depend on call order. A negative value is rejected by Animation.setDuration with an IllegalArgumentException, which is a reasonable answer to a bad argument.

Existing use is unaffected: the home page fragment calls setViews and setOnItemClickListener, and neither needs to change. Tests should pin down that a freshly built view reports the same durations as freshly loaded copies of the two resources, that the setter changes both animations, that a second call replaces the first value, and that a cleared animation is tolerated.

@@ -25,9 +25,7 @@
 
     private Context mContext;
 
-    private boolean isSetAnimDuration = false;
     private int interval = 2000;
-    private int animDuration = 500;
 
     public UPMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,15 +37,26 @@
         mContext = context;
         setFlipInterval(interval);
         Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_bottom_in);
-        // init runs in the constructor while isSetAnimDuration is false, so the animations keep
-        // the durations from their resources.
-        if (isSetAnimDuration)
-            animIn.setDuration(animDuration);
+        // Both animations keep the durations from their resources until setAnimDuration is called.
         setInAnimation(animIn);
         Animation animOut = AnimationUtils.loadAnimation(mContext, R.anim.anim_top_out);
-        if (isSetAnimDuration)
-            animOut.setDuration(animDuration);
         setOutAnimation(animOut);
+    }
+
+    /**
+     * Sets the duration of the current in and out animations, in milliseconds. An animation
+     * installed later keeps its own duration. A value above the flip interval makes the next flip
+     * start before the current animation has ended.
+     */
+    public void setAnimDuration(int animDuration) {
+        applyAnimDuration(getInAnimation(), animDuration);
+        applyAnimDuration(getOutAnimation(), animDuration);
+    }
+
+    private void applyAnimDuration(Animation animation, int animDuration) {
+        // The animation is null if a caller has cleared it.
+        if (animation != null)
+            animation.setDuration(animDuration);
     }
 
     public void setViews(final List<View> views) {
